An export only reports progress while a photo is being downloaded. When the photo is already in the camera roll, the listener sees progress stay at 0 until completion. When it is downloaded, progress reaches 1 before the copy into the document has even started. The copy itself also cannot be stopped: cancelling mid-copy still writes the whole file. Progress should move steadily from 0 to 1 across the whole export, including the copy. A cancel during the copy should stop writing promptly and clean up the target the same way other failed exports do.

Today the only source of progress in this task is the download. `TaskProgressListener` calls `postProgress` with `bytesDone / bytesTotal` for the full-file request. That value goes straight through `publishProgress` to `updateProgress`, which stores it in `progress` and forwards it to the listener. The comment on `progress` states the consequence: it stays 0 when the photo is found locally, because only downloads report progress.

The copy step in `copyToDocument` hands both streams to `StreamUtils.copyStream` and waits for it to return. Nothing is published while it runs. There is also no way to stop it partway: the last `isCancelled()` check happens before the pending key is registered and before the streams are opened.

That causes two visible gaps. For a local photo, a listener watching a large file sees 0 the whole time and then `onComplete`. For a downloaded photo, the listener sees 1.0 as soon as the last byte arrives, and the task then spends more time copying with nothing to show for it.

The cancellation gap is worse. `cancel()` calls `super.cancel(true)`, but an interrupt does not stop ordinary file stream I/O. So a cancel that lands during the copy lets the whole document be written. `onPostExecute` is then skipped, so the user is left with a complete document for an export they cancelled.

I want the copy to become a real phase of the export, in two ways. First, it should publish its own fraction as bytes are written. Second, it should check `isCancelled()` between chunks and give up with `ExportError.CANCELLED`. Returning CANCELLED from the copy plugs into machinery that already exists. `export()` deletes the target whenever an error comes back and the document was empty before the export. A cancelled copy therefore cleans up its partial document exactly like a failed download or an IO error does.

To make one 0..1 scale cover both phases, I give the task a current phase, described by a start and a span. `postProgress` maps the phase-relative fraction it receives to `phaseStart + phaseSpan * value` before publishing. The phase is chosen in `resolveLocalFile`:
- Before `retryDownload`, the phase is the first `DOWNLOAD_PROGRESS_SHARE` (0.9) of the range.
- Once a path is known, the copy gets the rest of the range. When the photo was found locally, that means starting at 0 with span 1. After a download, it means starting at 0.9 with span 0.1.

I weight the download heavily because fetching the full file over the network is almost always much slower than a local file-to-document copy.

The alternative the code suggests is to leave `postProgress` alone and have the copy publish raw fractions. That would make progress jump from 1.0 back to 0 after every download, which is worse than today. A second alternative is to touch `TaskProgressListener` so it scales its own values. The scaling depends on which phase the task is in, though, and only the task knows that. Mapping inside `postProgress` keeps `TaskProgressListener` unchanged: it still passes a plain fraction, and `updateProgress` still receives exactly one value per publish, as its `checkTrue` requires.

The phase fields are written from `doInBackground` and read in `postProgress`. The download probably calls its listener on the same background thread, because `cancellableGetFullFile` returns the file synchronously. Since that is an inference, I mark the two fields `volatile` so the mapping is correct whichever thread reports.

The copy itself moves into a small loop over a 64 KB buffer. Each chunk is read, the cancel flag is checked, the chunk is written, and the running byte count is updated. The total comes from `new File(localPath).length()`, taken before the input stream is opened. To avoid flooding the UI thread with one message per chunk, the loop publishes only when the fraction has grown by at least 0.01 since the last publish. After the loop it publishes 1.0 if that has not already gone out.

When the length is 0 or unknown, there is no meaningful fraction. The loop then skips in-flight updates and only publishes the end of the phase. The loop also flushes the output before returning. A flush failure therefore surfaces as an `IOException` inside the try and becomes `ExportError.FILE`, instead of being swallowed by `closeQuietly`.

Example: a 10,485,760-byte local photo. Today, `getProgress()` returns 0 right up to completion. With the new loop there are 160 chunks of 64 KB, each worth 0.00625 of the file. Every second chunk crosses the 0.01 step, so the listener gets roughly 80 updates: 0.0125, 0.025, and so on up to exactly 1.0 at the last chunk. Because 1.0 is then already published, no extra final publish is sent.

Second example: a downloaded photo. Today a half-finished download shows 0.5 and a finished one shows 1.0. With the new lines they show 0.45 and 0.9, and the copy then carries the value from 0.9 to 1.0. `publishProgress` messages are posted before `onPostExecute` runs on the same looper, so the final value lands before `onComplete`.

Some edge cases. A CONNECTION retry restarts the download inside the same phase. Progress can therefore fall back toward the start of the download share on the second attempt, just as it falls back to 0 today. If the cancel arrives after the last chunk, the loop has already finished and reports success. That is harmless because a cancelled task never reaches `deliverResult`.

A cancel mid-copy leaves the pending key registered with `uploadScheduler`, since `addPendingKey` has already run. This is the same state an `IOException` during the copy leaves today. The media scan is skipped because `error` is no longer null. The `checkTrue` in `deliverResult` stays correct, because a CANCELLED result only happens when `isCancelled()` is true, in which case AsyncTask calls `onCancelled` instead of `onPostExecute`.

`StreamUtils.copyStream` is no longer used here, but `StreamUtils.closeQuietly` still closes both streams in the finally block, so no import changes. The comment on `progress` becomes false and has to say that the copy reports too. The comment on `postProgress` needs to name both callers and explain the mapping. The comment in `copyToDocument` should mention the cancel outcome next to the FILE outcome.

Tests should pin down four things:
- A local photo export publishes strictly increasing values that end at exactly 1.0.
- A download that reports 1.0 yields 0.9 from `getProgress()` before the copy starts.
- A cancel triggered between chunks makes `export()` return CANCELLED and deletes a target that was empty.
- A zero-length source still completes, publishes 1.0 once and returns null.

@@ -60,10 +60,27 @@
     private final boolean alreadyBlacklisted;
     private final Uri photoUri;
     /**
-     * Last fraction from 0 to 1 published by the download; it stays 0 when the photo is found
-     * locally, since only downloads report progress.
+     * Share of the overall 0 to 1 progress given to the download; the copy into the document
+     * takes the rest. A photo found locally gives the whole range to the copy.
+     */
+    private static final float DOWNLOAD_PROGRESS_SHARE = 0.9f;
+    /**
+     * Smallest growth of the copy fraction that is worth publishing, so the UI thread is not
+     * flooded with one message per chunk.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Last overall fraction from 0 to 1 published by the download or the copy into the document.
      */
     private float progress = 0f;
+    /**
+     * Start and span of the current phase within the overall progress; postProgress maps a
+     * phase-relative fraction through them.
+     */
+    private volatile float phaseStart = 0f;
+    private volatile float phaseSpan = 1f;
     private ExportListener listener;
     private TemporaryFile temporaryFile;
     /**
@@ -152,6 +169,7 @@
             localPath = f.getPath();
         } else {
             // If that fails, try to download the full file
+            setProgressPhase(0f, DOWNLOAD_PROGRESS_SHARE);
             final OptionalResult<TemporaryFile, ExportError> downloadResult =
                     retryDownload();
             if (downloadResult.isFailure()) {
@@ -176,6 +194,9 @@
         // Both branches above either set localPath or returned, so this holds on every path that
         // reaches the copy.
         Preconditions.checkNotNull(localPath);
+        // The copy covers whatever the download left of the range, or all of it for a local photo.
+        final float copyStart = (f != null) ? 0f : DOWNLOAD_PROGRESS_SHARE;
+        setProgressPhase(copyStart, 1f - copyStart);
         return copyToDocument(localPath);
     }
 
@@ -275,11 +296,15 @@
         FileInputStream fis = null;
         OutputStream fos = null;
         try {
+            final long totalBytes = new File(localPath).length();
             fis = new FileInputStream(localPath);
             fos = registry.context.getContentResolver().openOutputStream(photoUri);
-            // An IOException from opening either stream or from the copy becomes ExportError.FILE;
-            // both streams are closed quietly either way.
-            StreamUtils.copyStream(fis, fos);
+            // An IOException from opening either stream or from the copy becomes ExportError.FILE,
+            // and a cancel noticed between chunks becomes ExportError.CANCELLED; both streams are
+            // closed quietly either way.
+            if (!copyWithProgress(fis, fos, totalBytes)) {
+                error = ExportError.CANCELLED;
+            }
         } catch (IOException e) {
             error = ExportError.FILE;
         } finally {
@@ -296,6 +321,41 @@
                     alreadyBlacklisted);
         }
         return error;
+    }
+
+    /**
+     * Copies the photo bytes in chunks, publishing progress within the current phase and stopping
+     * early once the task is cancelled. Returns false if the copy was abandoned because of a
+     * cancel, true once every byte has been written.
+     */
+    private boolean copyWithProgress(FileInputStream in, OutputStream out, long totalBytes)
+            throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long bytesDone = 0L;
+        float lastPublished = 0f;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            bytesDone += read;
+            // Without a known length there is no meaningful fraction until the copy ends.
+            if (totalBytes > 0L) {
+                final float fraction = Math.min(1f, (float) bytesDone / totalBytes);
+                if (fraction - lastPublished >= MIN_PROGRESS_STEP) {
+                    postProgress(fraction);
+                    lastPublished = fraction;
+                }
+            }
+        }
+        // Flushed here so a write failure becomes ExportError.FILE instead of being swallowed
+        // when the stream is closed quietly.
+        out.flush();
+        if (lastPublished < 1f) {
+            postProgress(1f);
+        }
+        return true;
     }
 
     private void blacklistLocalPhoto(String localPath) {
@@ -315,11 +375,17 @@
         }
     }
 
-    // Lets the download listener publish progress through this task.
+    // Lets the download listener and the document copy publish progress through this task. The
+    // value is a fraction of the current phase and is mapped into the overall 0 to 1 range.
     void postProgress(float value) {
         // publishProgress hands the value to onProgressUpdate on the UI thread, so the listener is
         // never called from the download thread.
-        publishProgress(value);
+        publishProgress(phaseStart + phaseSpan * value);
+    }
+
+    private void setProgressPhase(float start, float span) {
+        phaseStart = start;
+        phaseSpan = span;
     }
 
     @Override
